The notes dialog accepts Save when there is nothing to save. If the user clears the field, or types only spaces, Save closes the dialog without storing anything, yet the host is still told that an empty note was submitted, so the screen and the stored lead can disagree. If the user changes nothing, the lead is rewritten and marked as not synced for no reason. Save should be available only while the trimmed text is non-empty and differs from the lead's current notes, and the host should hear of a submitted note only then. Cancel and dismissal stay as they are.

The weak spot is what Save does when the field holds nothing worth storing. The click listener trims the text and hands it to saveNote, which writes only when mLead is not null and the note is not empty. The comment there spells out the consequence: an empty note is never written, but the callback still receives the empty string. So the dialog refuses the input and at the same time announces it as submitted.

Take a lead whose notes are "Call back Monday". The user deletes everything and presses Save. Today saveNote gets "", the condition is false, the lead keeps "Call back Monday", and noteSubmitted is called with "". A host that puts the submitted note on screen would probably show an empty field while the stored note is untouched. The user believes the note is gone, and it comes back the next time the lead is loaded.

The second case is milder but has the same cause. With the same lead the user opens the dialog, reads the note and presses Save. The text is "Call back Monday", it is not empty, so setNotes receives the value it already has, and the lead is then recorded as a pending edit, as the comment about the unsynced flag explains. Nothing has changed, yet the lead probably goes to the server again.

Both come down to one question the dialog never asks: is there a note here that would change the lead? I want that rule in a single method, hasNoteToSave. It compares the trimmed text with the lead's notes, also trimmed, and answers true only when the text is non-empty and different. Absent notes, or an absent lead, count as an empty stored note.

For the user, the honest response is a Save button that is disabled while the answer is false. The alternative is to keep the button active and silently skip the callback, but then a user who clears the field sees the dialog close and still has no hint that the old note survives. An inline error message would need a new text, and it would be wrong for the unchanged case, which is not a mistake. Letting an empty note erase the stored one is a different feature, and the existing comment shows that keeping stored notes safe is deliberate.

The button cannot be configured while the dialog is being built, because an AlertDialog creates its buttons only when it is shown. DialogFragment shows the dialog inside its own onStart, so I override onStart, call super first, fetch the positive button and set its state at once. That matters for the opening state: with prefilled notes the text equals what is stored, so Save has to start disabled rather than wait for a first keystroke. The same method runs again when the fragment returns from being stopped, and recomputing the state then is harmless.

After that a TextWatcher keeps the button in step with typing. Only afterTextChanged has work to do; the other two methods are required by the interface and stay empty. I attach the watcher after the prefill, so setText does not trigger it. updateSaveButton still tolerates a missing button, since the field mSaveButton is null until onStart has run. The text field itself has to be reachable from onStart, so it becomes the member mNoteText instead of a local variable.

I also keep the rule in saveNote rather than trusting the button alone. A click is delivered through the message queue, so the text could in principle change between the tap and the handler, and the check costs one comparison. When it fails, saveNote returns before touching the lead or the callback. When it passes, the note is known to be non-empty, so the remaining condition only has to ask whether mLead is there.

Trimming on both sides is important. If the stored note is "Call back Monday" and the user adds a trailing space, the trimmed text is equal and Save stays disabled, where today the same text would be written once more. If the stored note itself carries a trailing newline, opening the dialog yields trimmed text equal to the trimmed stored note, so that leftover whitespace does not count as an edit. Changing the text to "Call back Tuesday" differs, so Save is enabled and the write and the callback happen as they do now.

A dialog without a lead deserves a look, because the code explicitly allows for it. There the stored note counts as "", so any non-blank text enables Save, the write is skipped because mLead is null, and the callback still receives the text. That is what happens today for non-blank text. Only the blank submission disappears.

For callers the signatures stay the same, and a host that creates the dialog, sets its callback and shows it needs no change. What it can notice is that noteSubmitted no longer arrives with an empty or unchanged note. I put that promise in the interface comment, since it is the contract a host reads. The lead details screen sets such a callback; I still have to check that it does not rely on an unchanged note being submitted, though that seems unlikely.

A test should open the dialog on a lead with "Call back Monday" and find Save disabled, then clear the field, enter only spaces, and append a space, with Save disabled each time. Entering "Call back Tuesday" should enable it, and pressing it should give exactly one noteSubmitted with that text. Restoring the original wording should disable it again. A lead with null notes should start disabled and become enabled at the first visible character, and a dialog with no lead should behave the same way.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -31,7 +34,8 @@
 
     /**
      * onDialogClosed fires on every dismissal, whether by Save, Cancel or any other way.
-     * noteSubmitted fires only from Save.
+     * noteSubmitted fires only from Save, and only with a note that is not empty and differs from
+     * the lead's current notes.
      */
     public interface NoteDialogCallback {
         void onDialogClosed();
@@ -45,6 +49,11 @@
      */
     private NoteDialogCallback mCallback;
     private Lead mLead;
+    private EditText mNoteText;
+    /**
+     * The dialog creates its buttons only when it is shown, so this stays null until onStart.
+     */
+    private Button mSaveButton;
 
     public static NoteDialogFragment createInstance(Lead lead) {
         NoteDialogFragment fragment = new NoteDialogFragment();
@@ -60,22 +69,36 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // mLead stays null if no lead was passed, and both the prefill below and saveNote check
-        // for that case.
+        // mLead stays null if no lead was passed, and the prefill below, hasNoteToSave and saveNote
+        // all check for that case.
         mLead = (Lead) getArguments().getSerializable(LEAD);
-        final EditText noteText = new EditText(getActivity());
-        noteText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        noteText.setMinLines(3);
-        noteText.setHint(R.string.lead_notes_label);
+        mNoteText = new EditText(getActivity());
+        mNoteText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mNoteText.setMinLines(3);
+        mNoteText.setHint(R.string.lead_notes_label);
         if (mLead != null && mLead.getNotes() != null) {
-            noteText.setText(mLead.getNotes());
+            mNoteText.setText(mLead.getNotes());
             // Moves the cursor after the existing text so that typing continues the current notes.
-            noteText.setSelection(noteText.getText().length());
+            mNoteText.setSelection(mNoteText.getText().length());
         }
+        mNoteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         FrameLayout container = new FrameLayout(getActivity());
         int padding = UIUtils.convertDPtoPX(16, getActivity());
         container.setPadding(padding, padding / 2, padding, 0);
-        container.addView(noteText);
+        container.addView(mNoteText);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.notes)
@@ -83,17 +106,43 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveNote(noteText.getText().toString().trim());
+                        saveNote(mNoteText.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        // Calls super first because it shows the dialog, and the buttons do not exist before that.
+        super.onStart();
+        mSaveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(hasNoteToSave(mNoteText.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Tells whether the trimmed note would change the lead. Missing notes count as empty, and
+     * whitespace around the stored notes is not a difference.
+     */
+    private boolean hasNoteToSave(String note) {
+        String storedNote = mLead != null && mLead.getNotes() != null ? mLead.getNotes().trim() : "";
+        return !note.isEmpty() && !note.equals(storedNote);
+    }
+
     private void saveNote(String note) {
-        // An empty note after trimming is never written, so clearing the field cannot erase stored
-        // notes. The callback below still receives the empty string.
-        if (mLead != null && !note.isEmpty()) {
+        // An empty note is never written, so clearing the field cannot erase stored notes. The
+        // callback is skipped as well, so the host never hears of a note that was not accepted.
+        if (!hasNoteToSave(note)) {
+            return;
+        }
+        if (mLead != null) {
             mLead.setNotes(note);
             // The unsynced flag is set before the update runs, so the stored row records the edit
             // as pending.
